In the goods profit table, a price or profit change too small to survive rounding still appears as a zero with an up or down icon beside it. That suggests movement where the displayed figure has none. Such changes should be hidden exactly as a zero change is, for all three change values.

Each change value is treated as zero only when the raw double equals 0.0: `retailPriceDiff != 0.0` for the retail price, and `== 0.0` on `wholesaleCostPriceFloat()` and `retailProfitFloat()`. `retailPriceDiff` is a plain subtraction of two doubles, and the other two are probably differences as well. A tiny residue or a sub-cent difference therefore passes as a real change, although the reader sees a rounded number. The result is a zero with a direction icon, and a small negative may even read as minus zero.

The test should follow what the user sees, so I let `formatHalfUp` decide: if its output parses to zero, the value counts as no change. A fixed epsilon would also work, but it would repeat the formatter's precision here and could drift away from it. I keep the exact `value == 0.0` check first, so a true zero stays hidden whatever text the formatter produces. Output that does not parse as a number counts as a change, which keeps such a value on display as it is now.

Take a retail price of 0.30000000000000004, which is what 0.1 + 0.2 yields, against a history price of 0.3. The difference is about 5.6e-17, so outside mode 1 the present condition shows the view. With the new condition the formatted text should parse to 0.0, and the view is hidden. A price of 12.5 against 10.0 gives 2.5 and is shown both before and after. Negative zero needs no special case, because Kotlin compares `Double?` with 0.0 by IEEE rules, so -0.0 matches.

The hidden states keep their present meaning: the wholesale and profit values still become INVISIBLE. The mode check and the zero-history check stay, so `GoodsManagerActivity`, which passes `isSynReferencePrice` or 0 as the mode, needs no change. A test should bind a residue of either sign, an exact zero and a clear change for each of the three values. The precision of `formatHalfUp` still has to be checked to choose the boundary case.

@@ -118,9 +118,17 @@
                         goods.retail_price - goods.history_retail_price!!
                     }
 
-                // Shown only outside mode 1, with a non-zero history price and a non-zero change.
-                // A null history gives a change of 0.0, so it falls to the hidden branch.
-                if (mode != 1 && goods.history_retail_price != 0.0 && retailPriceDiff != 0.0) {
+                // A change whose formatted text is zero counts as no change, so that no up or down
+                // drawable appears beside a zero. Text that is not a plain number counts as a
+                // change.
+                fun showsAsZero(value: Double): Boolean =
+                    value == 0.0 ||
+                        CommonUtils.formatHalfUp(value).toString().toDoubleOrNull() == 0.0
+
+                // Shown only outside mode 1, with a non-zero history price and a change that does
+                // not round to zero. A null history gives a change of 0.0, so it falls to the
+                // hidden branch.
+                if (mode != 1 && goods.history_retail_price != 0.0 && !showsAsZero(retailPriceDiff)) {
                     // 大于零上升的图标 小于零下降的图标
                     itemView.findViewById<TextView>(R.id.tvRetailPriceFloat).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvRetailPriceFloat).text =
@@ -138,10 +146,10 @@
                     itemView.findViewById<TextView>(R.id.tvRetailPriceFloat).visibility = View.GONE
                 }
 
-                // wholesaleCostPriceFloat is evaluated up to three times in this block. A zero
-                // hides the value but keeps its space; a negative picks the first drawable, and
-                // zero or above picks the second.
-                if (goods.wholesaleCostPriceFloat() == 0.0) {
+                // wholesaleCostPriceFloat is evaluated up to three times in this block. A change
+                // that shows as zero hides the value but keeps its space; otherwise a negative
+                // picks the first drawable, and a positive picks the second.
+                if (showsAsZero(goods.wholesaleCostPriceFloat())) {
                     itemView.findViewById<TextView>(R.id.tvSaleFloatValue).visibility = View.INVISIBLE
                 } else {
                     itemView.findViewById<TextView>(R.id.tvSaleFloatValue).visibility = View.VISIBLE
@@ -158,7 +166,7 @@
 
                 // The same rule applies to retailProfitFloat: for example, -0.5 shows the
                 // formatted value with the first drawable, while 0.0 leaves the view invisible.
-                if (goods.retailProfitFloat() == 0.0) {
+                if (showsAsZero(goods.retailProfitFloat())) {
                     itemView.findViewById<TextView>(R.id.tvRetailProfitFloat).visibility = View.INVISIBLE
                 } else {
                     itemView.findViewById<TextView>(R.id.tvRetailProfitFloat).visibility = View.VISIBLE
